Rows in the video list can show content that does not belong to them. When a recycled row is bound to an entry whose type is not one of the three known ones, it keeps the icon of the row it showed before. When the saved video list holds fewer than two videos, or cannot be read, the nested grid is not updated at all, so a single saved video never appears and old cells may stay. An unknown type should show the row's normal look from the layout, and the grid should show the readable videos leading the list, up to two, or nothing.

Both symptoms come from the same habit in loadData: it changes a widget only when everything goes well, and otherwise leaves the widget as it was. For a freshly inflated row that is harmless, but list rows are reused, so "as it was" means "as some earlier bind left it". Whatever the new entry is, the row should end up in a state decided by that entry and by the saved list as it stands now.

The icon is the clearest case. The chain compares the type with 明星教学, 精彩比赛 and 娱乐宣传 and has no final branch. Suppose a row is first bound to 明星教学 and gets icon_mingxing, and is then reused for an entry of type 训练. The title changes to 训练, none of the three comparisons match, and icon_mingxing stays beside it. The same entry in a newly inflated row shows the background from the layout, so one entry can look different depending on how the user scrolled.

The simplest remedy is to clear the background with resource 0 for an unknown type. I prefer not to, because the layout may give img_video a background of its own, and a fresh row with an unknown type shows that today. Clearing would take it away. Instead I remember the background at the moment the holder is created, before any type icon has been applied, and put it back in the last branch. If the layout sets none, the remembered value is null and restoring it simply removes the old icon.

That value belongs in the row holder and not in the adapter, since each row has its own view and its own drawable instance, and sharing one drawable between several views invites trouble with its state and callback. For restoring it I use setBackgroundDrawable. It is deprecated in favour of setBackground, but it does the same job and exists on every platform level, whereas setBackground needs API 16 and I would have to confirm the minimum level the app supports.

The grid problem starts at the loop that always runs for i = 0 and i = 1. The array length is computed just above it but never used. With a saved list of one complete video, the first pass adds it to xinwens, the second pass calls getJSONObject(1) and throws, and the exception leaves loadData before the grid is reached. The catch in getView prints it and the row goes on with whatever the grid held. The one good video has been read and is then thrown away. With the bound taken as the smaller of the array length and 2, the same list gives a bound of 1, no exception, and a list of one video for the grid.

A list that cannot be parsed, or an entry without one of its fields, takes the same exit today. Bounding the loop does not help there, so the failure has to be handled closer to the reading. I move the reading into its own method that always returns a list: what it has collected so far if something fails, and an empty list if nothing could be read. loadData then always continues to the grid, and an empty list is a proper instruction to show nothing instead of a reason to stop.

I consider passing over a broken entry and carrying on with the next one, and decide against it. The list is probably saved as a whole from one source, so a malformed entry suggests that the rest is doubtful too, and skipping would add a second layer of error handling for little gain. Stopping at the first unusable entry keeps the rule short. For a good first entry followed by one without videoUrl, the row now shows the first video, where today the grid is left untouched.

Several things stay deliberately as they are. The getInt call on categoryId still rejects an entry where that value is missing or not a number, although the value itself is not used. Every row still reads from the start of the list and never shows more than two videos, so a list with two or more good entries gives the same pair as now. Failures are still printed with printStackTrace. The constructor is untouched, so VideoListFragment2 and ListVideoFragmentNew2 go on creating the adapter as they do, including the latter's null listener.

The catch in getView remains as a safety net for anything else that goes wrong during binding, but its comment claims that parse failures arrive there and that the grid keeps its previous content. Neither holds afterwards, so the comment has to change, and so does the one above the icon chain. One thing still to check is that VideoListAdapter copes with a list of one or zero items; it probably takes its count from the list it is given.

A test should bind one row twice through getView, passing the first result back as convertView. Going from 明星教学 to an unknown type should give the background the row had when inflated, and going back should give icon_mingxing again. For the grid, binding with two saved videos and then with one, with none, and with unreadable text should give counts of two, one, zero and zero. A list whose second entry lacks categoryId should give one, and a list of three should still give the first two in order.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -94,8 +95,8 @@
         if (info != null) {
             findViews(convertView, position);
             try {
-                // Any parse failure is caught here: the title and icon already set stay, but the
-                // grid keeps its previous content.
+                // Unreadable saved videos do not end up here, they only leave the grid with fewer
+                // cells or none; this catches anything else that fails while binding.
                 loadData(info, position);
 
             } catch (Exception e) {
@@ -127,6 +128,8 @@
                     .findViewById(R.id.video_grid_view3);
             views.img_video = (ImageView) convertView
                     .findViewById(R.id.img_video);
+            // Taken before any type icon is set, so a recycled row can go back to it.
+            views.default_icon = views.img_video.getBackground();
 
             convertView.setTag(views);
         } else {
@@ -146,49 +149,60 @@
         GridView  video_grid_view3;
         VideoListAdapter adapter;
         ImageView img_video;
+        // Background the layout gives img_video, null when it gives none.
+        Drawable default_icon;
     }
 
     private RequestQueue queue;
     private ImageLoader imageLoader;
+
+    /**
+     * Reads the first two videos of the list saved in the "score" preferences, or fewer when the
+     * list is shorter. Reading stops at the first entry that cannot be used; the videos before it
+     * are kept, and a missing or unreadable list gives an empty result.
+     */
+    private List<XinWenBean> readSavedVideos() {
+        List<XinWenBean> videos = new ArrayList<XinWenBean>();
+        try {
+            String score1 = mContext.getSharedPreferences("score",
+                    Context.MODE_PRIVATE).getString("videoListByPage", "");
+            JSONArray json = new JSONArray(score1);
+
+            int length = Math.min(json.length(), 2);
+            for (int i = 0; i < length; i++) {
+                JSONObject json1 = json.getJSONObject(i);
+                String title = json1.getString("videoTitle");
+                String pic = json1.getString("videoPic");
+                String weburl = json1.getString("videoUrl");
+                // The value is dropped, but the call still throws if categoryId is missing or not
+                // a number, which rejects the entry.
+                json1.getInt("categoryId");
+
+                videos.add(new XinWenBean(title, pic, weburl, 0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return videos;
+    }
 
     private void loadData(VideoBean info, int position) throws Exception {
         Log.i("VideoBean3", "info=" + info.toString());
         views.video_title.setText(info.getVideo_type());
-        // Only these three type strings choose an icon; any other type leaves the icon from the
-        // view's previous row.
+        // Only these three type strings choose an icon; any other type gets the background from
+        // the layout back, so a recycled row does not keep its previous icon.
         if ("明星教学".equals(info.getVideo_type())) {
             views.img_video.setBackgroundResource(R.drawable.icon_mingxing);
         } else if ("精彩比赛".equals(info.getVideo_type())) {
             views.img_video.setBackgroundResource(R.drawable.icon_jingcaibisai);
         } else if ("娱乐宣传".equals(info.getVideo_type())) {
             views.img_video.setBackgroundResource(R.drawable.icon_yule);
-        }
-
-        // A missing preference yields an empty string, and parsing it throws, which ends loadData
-        // before the grid is touched.
-        String score1 = mContext.getSharedPreferences("score",
-                Context.MODE_PRIVATE).getString("videoListByPage", "");
-        JSONArray json = new JSONArray(score1);
-
-        int length = json.length();
-
-        xinwens = new ArrayList<XinWenBean>();
-
-        // Always reads the first two saved entries whatever the row's position, so every row shows
-        // the same pair; with fewer than two entries getJSONObject throws.
-        for (int i = 0; i < 2; i++) {
-            JSONObject json1 = json.getJSONObject(i);
-            String title = json1.getString("videoTitle");
-            String pic = json1.getString("videoPic");
-            String weburl = json1.getString("videoUrl");
-            // The value is dropped, but the call still throws if categoryId is missing or not a
-            // number, which rejects the entry.
-            json1.getInt("categoryId");
-
-            XinWenBean logUserinfo = new XinWenBean(title, pic, weburl,
-                    0);
-            xinwens.add(logUserinfo);
-        }
+        } else {
+            views.img_video.setBackgroundDrawable(views.default_icon);
+        }
+
+        // Does not depend on the row's position, so every row shows the same videos.
+        xinwens = readSavedVideos();
         Log.i("VideoBean4", xinwens.toString());
 
         if (views.video_grid_view3 != null) {
